Once a list of audit events is loaded, the only lookup on offer is by event id. Anyone who wants the events of one platform, user, event type or period must write the loop and the date comparison themselves. Let callers narrow a loaded list by any combination of these, leaving out those they don't need. Both ends of a period count, list order is kept, and events without a date fall outside any bounded period. An unreadable date is still reported. A single event should also answer whether it lies in a period. The events' count stays the query's total.

The class already has one static lookup over a loaded list: it streams the events, compares each event's id with the requested one and returns the first hit as an Optional. That suits an id, which should point at one event. It does nothing for questions with several answers, such as everything on one platform or everything within a given hour. The data for those questions is already on each event, so the gap is only in how a list can be searched.

The period is the awkward part. The date-time is held as text, and the only way the class turns it into a Date is getDateTime, which goes through AuditEventUtil.serialize and declares ParseException. Each caller who wants a period therefore has to parse, handle the checked exception and decide whether the ends belong to the range. I want that decided once, next to the parsing, so I put the comparison in an instance method, isWithin, and let the list search use it. Comparing the raw text instead would be shorter, but it is right only if the stored form sorts chronologically, and nothing in this class promises that.

For the list I add findAll, taking the user, event type and platform in the same order as the constructor, followed by the two ends of the period. A null criterion means no restriction, so one method covers every combination. The repository's getEvents already accepts a filter map, and it remains the right tool for choosing what to load. This is for narrowing events already in memory without asking again. I use a plain loop rather than the stream style of findById because the date check throws a checked exception, and a lambda would force me to wrap it and change what callers have to catch.

Take three events on platforms R1, R2 and R1, each with a count of 120. Today, passing "R1" to findById compares it with the event ids and gives an empty Optional unless an id happens to be "R1". With findAll, asking for platform "R1" and leaving the rest null returns the first and third events, in that order. For the period, an event dated exactly at the lower end is not before it, so it is kept; one a millisecond earlier is dropped. The upper end works the same way through after.

Some inputs need a deliberate answer. With both ends null, isWithin returns true before any parsing, so a search by platform alone never fails on a bad date. With at least one end given, an event with no date text cannot be placed in time, so it is left out rather than handed to the parser. Text that is present but unreadable still raises ParseException, because quietly dropping an audit event would hide a problem. The string criteria are checked first, so an event already ruled out by platform is not parsed at all. A start later than the end simply matches nothing.

The count deserves care. It is the total the query matched, and the repository implementation sets the same total on every event of its list. After narrowing, the two events above still say 120, and that is correct by its definition, but a reader could take it for the size of the narrowed list. I leave the value alone, since findAll returns the same event objects and altering them would corrupt the original list, and I say so in the class comment. Neither new method looks like a bean getter, because both take arguments, so the set of properties on the event does not grow if it is serialized.

Tests should pin down that all-null criteria return every event in order, that two criteria together must both hold, and that both ends of a period are included. They should also cover a missing date with and without bounds, an unreadable date raising ParseException only when a period is given, and the count and the input list being unchanged afterwards. The dates in those tests should be written in the form AuditEventUtil reads, which still has to be checked there, including how finely it resolves time.

@@ -1,6 +1,7 @@
 package com.lanvebex.i3dx.appsmodel.model.util;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -8,7 +9,7 @@
 
 /**
  * An audit event as the services exchange it: success and date-time are kept as the stored text;
- * count is the total number of events the query matched.
+ * count is the total number of events the query matched, and narrowing a loaded list leaves it as it is.
  */
 public class AuditEventDTO {
 
@@ -40,6 +41,28 @@
 		return events.stream().filter(e -> Objects.equals(e.getEventId(), eventId)).findFirst();
 	}
 
+	/**
+	 * The events of the list that fit all the given criteria, in the order of the list.
+	 * A null criterion does not restrict; the period is read as in isWithin.
+	 */
+	public static List<AuditEventDTO> findAll(List<AuditEventDTO> events, String adminUserTrigram, String eventType,
+			String platform, Date from, Date to) throws ParseException {
+		List<AuditEventDTO> found = new ArrayList<>();
+		for (AuditEventDTO event : events) {
+			if (fits(adminUserTrigram, event.getAdminUserTrigram())
+					&& fits(eventType, event.getEventType())
+					&& fits(platform, event.getPlatform())
+					&& event.isWithin(from, to)) {
+				found.add(event);
+			}
+		}
+		return found;
+	}
+
+	private static boolean fits(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 	public String getEventId() { return eventId; }
 	public void setEventId(String eventId) { this.eventId = eventId; }
 	public String getAdminUserTrigram() { return adminUserTrigram; }
@@ -61,4 +84,19 @@
 	public Date getDateTime() throws ParseException {
 		return AuditEventUtil.serialize(dateTime);
 	}
+
+	/**
+	 * Whether the event lies in the period, both ends included; a null end leaves that side open.
+	 * An event without a date-time lies in no period that has an end.
+	 */
+	public boolean isWithin(Date from, Date to) throws ParseException {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (dateTime == null) {
+			return false;
+		}
+		Date eventDate = getDateTime();
+		return (from == null || !eventDate.before(from)) && (to == null || !eventDate.after(to));
+	}
 }
